Setting the slides on the gallery pager throws away and rebuilds every live page, even when the call hands over the same content as before. In a feed, where slides are set repeatedly, that means needless fragment and view work on the main thread.

Pages whose content, position, caption flag and fill mode are unchanged should stay in place; all others must still be rebuilt. Taps must always reach the latest listener with the current list. Content counts as unchanged when it is the same model instance, so modifying one in place no longer refreshes its page.

The cost sits in getItemPosition. It returns POSITION_NONE for whatever object the pager asks about, and both setters end in notifyDataSetChanged. Every call to setSlides or setGalleryAvatar therefore tells the pager that none of its pages is valid, so it destroys each fragment it holds and asks getItem for a replacement. For a fragment pager that is the expensive path: fragment transactions, view creation, and probably a new image request per page.

The blanket answer is safe but coarse. It guards against stale pages after a real change, and it charges the same price when nothing has changed. The feed adapter keeps one GalleryAdapter in a final field and feeds it through setSlides, so the same adapter is probably refilled each time its row is bound. A row bound again with the same item is the case I want to make cheap.

To answer more precisely I need to know what each live page was built from. The slides list alone cannot tell me, because the setters clear it and create new GallerySlide wrappers every time, so comparing wrappers by reference would always report a difference. Whether GallerySlide has a useful equals is not something I want to lean on. The objects that can survive from one call to the next are the inputs: the FeedItemLayer.Slide, the Avatar, the Image. I keep those in a sources list parallel to slides, and one small addSlide helper fills both so that they cannot drift apart.

Each page then gets a PageSource when getItem builds it: its position, its source object, and the caption flag and fill mode it received. In getItemPosition I look that record up and compare it with the adapter's present state. If everything matches, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE, as today. Comparing against current state, rather than computing a difference inside the setters, means it does not matter how many setter calls happen between two questions from the pager.

Take slides A, B and C with captions on, and pages 0 and 1 alive. A second setSlides call with the same three objects and the same flag currently gives POSITION_NONE for both pages, so both are rebuilt. With the records, page 0 holds A and page 1 holds B, the list still has A and B there, and both answers are POSITION_UNCHANGED. If the second call brings A, D and C instead, page 0 stays and page 1 is rebuilt, because B is not D.

The avatar gallery shows why position matters. With an avatar V and images I0 and I1, the pages stand for V, I0 and I1 at indexes 0, 1 and 2. If the next call passes a null avatar, I0 moves to index 0 and I1 to index 1. Page 1 was built from I0 but now finds I1 at its place, so it is rebuilt, and page 2 falls beyond the end of a two-item list, which the bounds check turns into POSITION_NONE. I could try to report the new index for a moved page, but FragmentStatePagerAdapter files its fragments by position and does not reorder them, and the page itself was given its old index for taps. Rebuilding moved pages is the correct choice.

Skipping notifyDataSetChanged when all inputs match would be another route. It only helps when the whole list is identical, and it would silence any other observer of the adapter. Keeping the call and answering per page covers partial changes too, and the count is still re-read by the pager after every setter.

Kept pages make the tap path more important. The anonymous listener handed to the fragment reads the adapter's listener field and the slides list when the tap happens, so a page that survives a setter still calls the newest listener with the freshly filled list. Its index is right as well, since a page survives only at its own position. That code needs no change.

The records live in a WeakHashMap keyed by the fragment. A PageSource does not refer back to its fragment, so an entry goes away once the fragment is collected, and I need no cleanup hook in the destroy path. A fragment the framework restores by itself never passes through getItem, has no record, and so gets POSITION_NONE exactly as before. The caption flag may be null before a setter runs, so that comparison is null-safe; the fill mode always has a value.

The trade-off is identity. If a caller alters a Slide or Image in place and passes it again, the page stays as it was, where today it would be rebuilt. The same goes for a page whose image failed to load: setting the same content no longer retries it. I accept both, because the model objects probably arrive as fresh instances whenever data is reloaded, and fresh instances still force a rebuild. Whether anything mutates them in place still has to be checked. Using equals instead of identity would not help, since a mutated object is equal to itself.

A test should set the same slides twice and expect POSITION_UNCHANGED for a fragment obtained from getItem, then replace one slide and expect POSITION_NONE for that position only. It should also cover a changed caption flag, a switch between the two setters, a shortened list, removal of the avatar, and an unknown object. A last case should tap a kept page after a second setter call and see the second listener receive the list. The class comment also needs mending, as it says every page is rebuilt after each change.

@@ -1,10 +1,12 @@
 /*
  * Pages gallery slides as fragments in a ViewPager, built either from feed item slides or from an
  * avatar plus gallery images. Both setters replace the whole slide list, store the caption flag,
- * fill mode and selection listener, then call notifyDataSetChanged. Because getItemPosition
- * returns POSITION_NONE, the pager drops and rebuilds every page after each change instead of
- * keeping stale fragments. A tap on any page reaches the stored listener with the full slide list
- * and the tapped index.
+ * fill mode and selection listener, then call notifyDataSetChanged. The pager keeps a page only
+ * while the model object at its position, the caption flag and the fill mode are the ones it was
+ * built from; getItemPosition returns POSITION_NONE for every other page, so it is dropped and
+ * rebuilt. Model objects are compared by reference, so one changed in place does not refresh its
+ * page. A tap on any page reaches the stored listener with the full slide list and the tapped
+ * index.
  */
 package com.beldavik.view.section.gallery;
 
@@ -19,6 +21,8 @@
 import com.beldavik.view.transition.TransitionHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +35,23 @@
     }
 
     /**
+     * Everything a page fragment was built from.
+     */
+    private static class PageSource {
+        private final int position;
+        private final Object source;
+        private final Boolean showCaption;
+        private final Boolean fillImage;
+
+        PageSource(int position, Object source, Boolean showCaption, Boolean fillImage) {
+            this.position = position;
+            this.source = source;
+            this.showCaption = showCaption;
+            this.fillImage = fillImage;
+        }
+    }
+
+    /**
      * Null until one of the setters runs; handed unchanged to each page fragment.
      */
     private Boolean showCaption;
@@ -40,6 +61,14 @@
      */
     private Boolean fillImage = true;
     private ArrayList<GallerySlide> slides = new ArrayList<>();
+    /**
+     * The model object behind each entry of slides, at the same index.
+     */
+    private final ArrayList<Object> sources = new ArrayList<>();
+    /**
+     * Weak keys, so an entry goes away together with its fragment.
+     */
+    private final Map<Fragment, PageSource> pages = new WeakHashMap<>();
     private OnGalleryItemSelectedListener listener;
 
     public GalleryAdapter(FragmentManager fm) {
@@ -54,8 +83,9 @@
         this.showCaption = showCaption;
         this.fillImage = false;
         this.slides.clear();
+        this.sources.clear();
         for (FeedItemLayer.Slide s : slides) {
-            this.slides.add(new GallerySlide(s));
+            addSlide(s, new GallerySlide(s));
         }
         this.notifyDataSetChanged();
     }
@@ -68,14 +98,15 @@
         this.showCaption = showCaption;
         this.fillImage = true;
         this.slides.clear();
+        this.sources.clear();
         // The avatar, when present, becomes slide 0, so gallery image i sits at index i+1; with a
         // null avatar the images start at 0.
         if (avatar != null) {
-            this.slides.add(new GallerySlide(avatar));
+            addSlide(avatar, new GallerySlide(avatar));
         }
         if (gallery != null) {
             for (Image image : gallery.getImages()) {
-                this.slides.add(new GallerySlide(image));
+                addSlide(image, new GallerySlide(image));
             }
         }
 
@@ -84,14 +115,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Fragments restored by the framework have no entry and are rebuilt.
+        PageSource page = pages.get(object);
+        return page != null && isCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void addSlide(Object source, GallerySlide slide) {
+        slides.add(slide);
+        sources.add(source);
+    }
+
+    private boolean isCurrent(PageSource page) {
+        return page.position < sources.size()
+                && page.source == sources.get(page.position)
+                && page.fillImage.equals(fillImage)
+                && (showCaption == null ? page.showCaption == null : showCaption.equals(page.showCaption));
     }
 
     @Override
     public Fragment getItem(int position) {
         // The listener field is read at tap time, not when the page is built, so a later setter
         // redirects taps from existing pages too; with no listener taps are ignored.
-        return GallerySlideFragment.newInstance(slides.get(position), showCaption, fillImage, position)
+        Fragment fragment = GallerySlideFragment.newInstance(slides.get(position), showCaption, fillImage, position)
                 .setOnClickListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(GallerySlide slide, int index, TransitionHolder transitionHolder) {
@@ -100,6 +145,8 @@
                         }
                     }
                 });
+        pages.put(fragment, new PageSource(position, sources.get(position), showCaption, fillImage));
+        return fragment;
     }
 
 
